The group-sharing test keeps its mechanics inline, and it repeats itself. It looks up the forum row under the window's decor view twice. It names the forum text twice and the 15-second wait twice. It fetches the latest alert dialog's shadow twice in one statement. It threads the started intent through a one-element array and then indexes it in the assertions.

The test should read as the steps it checks: open the groups tab, tap the forum, pick the last dialog item, and take the started intent. Every assertion must stay as strict as it is today, and the timeout must stay the same.

The test signs in, saves a favorite forum, grants permissions and opens the share screen with the shared text. It then moves the `ViewPager` to page 1. Everything after that is written out inline. An `idleUntil` polls `ForumPmTest.find(share.getWindow().getDecorView(), "Stand-in forum")` for up to 15000 ms. The same lookup, with the same root expression and literal, then supplies the view to `ForumPmTest.click`. The next statement calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` once to click an item and again to count the items. After that comes the `Intent[] next` holder with its own 15000 ms poll, and `next[0]` is dereferenced twice in what follows.

None of this is wrong, but the noise hides what is being checked. The literal and the timeout appear twice each. If either one changes, both copies have to change together. The array trick is a detail of polling with a lambda, yet it leaks into the assertions as `next[0]`.

I want three small private helpers and two constants, so the test body reads as its steps. `tapWhenShown(Activity, String)` takes the decor view once and waits until a view with that text appears. It asserts the wait succeeded and then clicks the view it finds. `chooseLastDialogItem()` holds the dialog's shadow in one local, so `getItems().length - 1` and `clickOnItem` work on the same object. `awaitStartedIntent(Activity)` keeps the one-element array and its explanatory comment inside itself. It asserts that the poll succeeded and returns the intent. The test can then use a plain `Intent next`. `FORUM_NAME` holds the forum text and `TIMEOUT_MS` holds 15000.

I could instead just pull `share.getWindow().getDecorView()` into a local in the test, which is the smallest step the code suggests. But that leaves the literal, the timeout and the dialog repetition in place, and the array stays in the assertions. Helpers that take the activity as a parameter also fit the existing calls `ForumPmTest.find` and `ForumPmTest.click`, which both take a view. A later share test could reuse them without copying this block.

Capturing the decor view once does not change behaviour. The window's decor view is the same object for the life of the activity. Today the expression is just re-evaluated on every poll and again before the click. The `find` after the wait still runs a second time, so the clicked view is the one present after idling, as it is now.

The dialog helper behaves the same way. `getLatestAlertDialog()` returns the same dialog on both calls today, because nothing happens between them. Suppose the dialog shows two items. Both the current and the new code click index 1, which is the last item. With three items, both click index 2. The comment about choosing "start PM" even when items are added above it stays accurate, so I keep a short form of it above the call.

For the intent helper, the current assertion is `assertTrue(idleUntil(..., 15000))` followed by use of `next[0]`. The helper makes that same assertion with `TIMEOUT_MS` and then returns `next[0]`. A caller therefore never receives null unless the assertion has already failed. That matches the present guarantee before `next[0].getComponent()` runs. The check on `CreateMessageActivity`'s class name, the `isFinishing` check and the body comparison against "Look at this" all stay as they are. Only `next[0]` becomes `next`.

The two waiting helpers call `TestSupport.idleUntil`, which probably declares a checked exception, since the test method declares `throws Exception`. So those two helpers declare `throws Exception` too, and the lambdas capture only effectively final locals and parameters. Declaring the root as `android.view.View` needs a new import. `getDecorView()` returns a `View`, and `find` already accepts that. The `ShadowAlertDialog` import is already there for the local's type.

A regression here would show up as a change in what is clicked or asserted, so I compare both versions step by step. The wait on the forum name is still asserted, and the click still targets the found view. The last item is still chosen. The started activity's class and the finishing state are still asserted, and the composer's `create_content` text is still compared. No check is dropped or loosened, and the timeout stays at 15000 ms for both waits.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToGroupTest {
 
+    // The name ForumTopicListsTest.demoForum gives the forum it builds.
+    private static final String FORUM_NAME = "Stand-in forum";
+    private static final long TIMEOUT_MS = 15000;
+
     @Test
     public void pickedGroupOpensPmComposer() throws Exception {
         ObEntryActivityTest.signIn("demo");
@@ -54,22 +59,38 @@
         Activity share = AppStart.show(ShareToTapatalkActivityTest.sharedText());
 
         ((ViewPager) share.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(TestSupport.idleUntil(() -> ForumPmTest.find(share.getWindow().getDecorView(), "Stand-in forum") != null, 15000));
-        ForumPmTest.click(ForumPmTest.find(share.getWindow().getDecorView(), "Stand-in forum"));
-        // The index is taken from the item count, so the last item ("start PM") is chosen even if
-        // items are added above it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length - 1);
+        tapWhenShown(share, FORUM_NAME);
+        // The last item ("start PM") is chosen even if items are added above it.
+        chooseLastDialogItem();
+        Intent next = awaitStartedIntent(share);
+        assertEquals(CreateMessageActivity.class.getName(), next.getComponent().getClassName());
+        // The share screen closes itself once it hands the text over.
+        assertTrue(share.isFinishing());
+        // The shared text is the new message's body.
+        Activity compose = AppStart.show(next);
+        // "Look at this" is the EXTRA_TEXT that sharedText puts in the intent.
+        assertEquals("Look at this", ((EditText) compose.findViewById(R.id.create_content)).getText().toString());
+    }
+
+    /** Waits until a view showing the text appears in the activity's window, then clicks it. */
+    private static void tapWhenShown(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> ForumPmTest.find(root, text) != null, TIMEOUT_MS));
+        ForumPmTest.click(ForumPmTest.find(root, text));
+    }
+
+    /** Clicks the last item of the latest dialog; the index is taken from its item count. */
+    private static void chooseLastDialogItem() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(dialog.getItems().length - 1);
+    }
+
+    /** Waits for the activity to start another one and returns the intent it used. */
+    private static Intent awaitStartedIntent(Activity activity) throws Exception {
         // A one-element array lets the lambda store the intent. getNextStartedActivity consumes
         // the intent, so it must be kept from the poll that finds it.
         Intent[] next = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null, 15000));
-        assertEquals(CreateMessageActivity.class.getName(), next[0].getComponent().getClassName());
-        // The share screen closes itself once it hands the text over.
-        assertTrue(share.isFinishing());
-        // The shared text is the new message's body.
-        Activity compose = AppStart.show(next[0]);
-        // "Look at this" is the EXTRA_TEXT that sharedText puts in the intent.
-        assertEquals("Look at this", ((EditText) compose.findViewById(R.id.create_content)).getText().toString());
+        assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, TIMEOUT_MS));
+        return next[0];
     }
 }
